The widget loses its state whenever its view or the whole fragment is recreated. Coming back from the back stack reloads the original Uri, so any navigation the user made inside the widget is gone and navigateBack has nothing to return to. After a configuration change or process restore, the fragment comes back with no initialData and no registered events. The page then gets no data, and every event it posts is silently dropped. The widget should come back where it was, with the data and event registrations the host gave it. The host still has to re-attach its listener.

Today the fragment keeps everything the host configures in plain public fields: initialData, registeredEvents and eventListener. Besides any extras, the only thing in the arguments Bundle is the page Uri, which newInstance stores. Nothing is written to the saved instance state, and the WebView's own back/forward history is never kept.

That causes two separate losses. The first happens when the fragment survives but its view does not, for example while it sits on the back stack. The fragment instance and its fields are still there, but the new WebView starts again from the argument Uri. Say the user went from page A to page B inside the widget. When they return, they are back on A, and navigateBack does nothing because canGoBack is false on a brand-new WebView. The second loss happens when the framework recreates the fragment itself, after rotation or a process restore. It builds a new instance from the arguments alone, so initialData is null and registeredEvents is an empty HashSet. onPageFinished then skips sendData, and postEvent drops every event because registeredEvents.contains fails.

Take the host's usual setup: initialData holding count 2, and "tap" as a registered event. Under the present lines, after a rotation the page never receives window.onWidgetData({"count":2}), and a later postEvent("tap", "1") never reaches the listener even once the host attaches one again. Under the new lines, the recreated fragment fills initialData back in with count 2 and registeredEvents with "tap". The next finished load sends {"count":2} again, and "tap" reaches whatever listener the host sets.

For the history I want the WebView's own saveState and restoreState rather than remembering the last URL myself. A URL alone would bring back B but not the A-to-B history that navigateBack depends on. The snapshot lives in a private Bundle field. onDestroyView fills it before the controller lets go of the WebView, and onCreateView consumes it. If there is a snapshot and restoreState accepts it, the Uri is not loaded. If there is none, or restoreState returns null, the current loadUrl path runs exactly as before. The field is cleared when it is consumed, so a stale snapshot is never applied twice.

The same snapshot has to reach the saved instance state. There is an ordering trap here. A fragment on the back stack has already gone through onDestroyView by the time the activity saves its state, so controller.webView is null at that point. A small helper therefore prefers a fresh snapshot from the live WebView and falls back to the one kept at onDestroyView. It also falls back when saveState reports failure by returning null. onDestroyView and onSaveInstanceState both use this helper, so the logic lives in one place.

For initialData I cannot put an arbitrary Map<String, Object> into a Bundle. The file already turns that map into JSON for sendData, so I store new JSONObject(initialData).toString(). On restore I parse it and copy the top-level keys into a HashMap. Nested objects and arrays come back as JSONObject and JSONArray. Numbers come back as whatever JSONObject parses them to, so count 2 comes back as an Integer. That matters because the only thing this file ever uses the map for is being wrapped again by new JSONObject(data), which accepts all of these values unchanged. A JSON null comes back as JSONObject.NULL, which also survives that wrapping. If parsing fails, the restored value is simply null, which is the same as today.

registeredEvents goes in as a string ArrayList and comes back as a new HashSet. eventListener cannot be persisted at all, since it is a live callback into the host. So the note says plainly that the host must set it again. The host activity probably does this when it sets up the fragment, since it already assigns the listener directly.

Restoring happens in onCreate, because that is the earliest point where the saved Bundle is available. The restore must not overwrite anything the host has already set. When an activity is recreated, the fragment's onCreate probably runs during the activity's own super.onCreate, and the host assigns its fields after that, so host values win anyway. Still, I only fill in initialData when it is null, and registeredEvents when it is null or empty. A host that has already configured the fragment is left alone. A fresh fragment, where savedInstanceState is null, returns before touching anything.

For a restored page, onPageFinished should still push initialData. restoreState probably triggers a load of the current history entry, so the existing client fires as it does after any navigation. I leave that hook untouched. The comment inside it already says that data is re-sent after every finished load.

Outside the new lifecycle methods, the file-level header comment has to change. It currently says onCreateView loads the Uri and onDestroyView only clears the WebView. After the change both statements are incomplete. The imports also need ArrayList, HashMap, Iterator and JSONException. The new saved-state keys are private constants prefixed like ARG_URI, so nothing public changes. newInstance, the public fields, WidgetController and the listener interface keep their signatures. The existing uses still compile and behave as before: direct assignment of initialData and registeredEvents, the controller calls, and the test reading initialData.get("count") on a fragment the host configured itself.

A test should pin down several things. One is a fragment recreated from a saved state, with initialData holding count 2 and registeredEvents holding "tap". After recreation, initialData.get("count") should equal 2, "tap" should be delivered once a listener is set, and "swipe" should still be filtered out. Another is that a host assigning new values after recreation keeps them. For the view path, there should be a case where a saved WebView snapshot is present and loadUrl is skipped. Another case should show the argument Uri still being loaded when no snapshot exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a page in a WebView held by a fragment and links that page with its host in both
  * directions. newInstance stores the page Uri in the arguments. onCreateView builds the WebView,
- * registers the controller as the page's JS object and loads the Uri, and initialData is pushed
- * into the page whenever a load finishes. The controller keeps the current WebView, which
- * onDestroyView clears, so later navigateBack or sendData calls do nothing. Page events are moved
- * to the main thread and reach eventListener only when their name is in registeredEvents.
+ * registers the controller as the page's JS object and either restores the history of the previous
+ * WebView or loads the Uri, and initialData is pushed into the page whenever a load finishes. The
+ * controller keeps the current WebView, which onDestroyView saves and clears, so later navigateBack
+ * or sendData calls do nothing. Page events are moved to the main thread and reach eventListener
+ * only when their name is in registeredEvents. initialData, registeredEvents and the WebView
+ * history survive recreation of the fragment; eventListener has to be set again by the host.
  */
 package com.meituan.mmp.lib;
 
@@ -23,9 +25,13 @@
 
 import com.meituan.mmp.lib.executor.ExecutorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +43,15 @@
 public class MMPWidgetFragment extends Fragment {
     public static final String ARG_URI = "mmp_widget_uri";
     public static final String JS_INTERFACE = "MMPWidget";
+    private static final String STATE_INITIAL_DATA = "mmp_widget_initial_data";
+    private static final String STATE_REGISTERED_EVENTS = "mmp_widget_registered_events";
+    private static final String STATE_WEB_VIEW = "mmp_widget_web_view";
+
+    /**
+     * History of the last WebView, kept while the fragment has no view so the page comes back
+     * where it was instead of starting again from the Uri.
+     */
+    private Bundle webViewState;
 
     /**
      * Given to the page once it has loaded.
@@ -58,6 +73,24 @@
         args.putParcelable(ARG_URI, uri);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment starts with empty fields; only missing values are filled in, so
+        // whatever the host has already set again wins.
+        if (initialData == null) {
+            initialData = fromJson(savedInstanceState.getString(STATE_INITIAL_DATA));
+        }
+        ArrayList<String> events = savedInstanceState.getStringArrayList(STATE_REGISTERED_EVENTS);
+        if (events != null && (registeredEvents == null || registeredEvents.isEmpty())) {
+            registeredEvents = new HashSet<>(events);
+        }
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -77,9 +110,15 @@
             }
         });
         controller.webView = webView;
-        Uri uri = getArguments() == null ? null : (Uri) getArguments().getParcelable(ARG_URI);
-        if (uri != null) {
-            webView.loadUrl(uri.toString());
+        Bundle state = webViewState;
+        webViewState = null;
+        // Restoring keeps the page's own navigation, so navigateBack still works after the view
+        // comes back; the Uri is only loaded when there is no usable history.
+        if (state == null || webView.restoreState(state) == null) {
+            Uri uri = getArguments() == null ? null : (Uri) getArguments().getParcelable(ARG_URI);
+            if (uri != null) {
+                webView.loadUrl(uri.toString());
+            }
         }
         return webView;
     }
@@ -87,7 +126,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = saveWebViewState();
         controller.webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialData != null) {
+            outState.putString(STATE_INITIAL_DATA, new JSONObject(initialData).toString());
+        }
+        if (registeredEvents != null) {
+            outState.putStringArrayList(STATE_REGISTERED_EVENTS, new ArrayList<>(registeredEvents));
+        }
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Takes the history of the current WebView, or keeps the one saved when the view was
+     * destroyed (a fragment on the back stack is saved after it has lost its view).
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        WebView webView = controller.webView;
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? webViewState : state;
+    }
+
+    @Nullable
+    private static Map<String, Object> fromJson(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.get(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
